When adding an account from the new account list resolves as unsuccessful, nothing happens on screen, so the user can't tell a failed add from a tap that was ignored. Tell the user that adding failed and keep them on the list so they can try again.

In addTaipUrl the result carries two flags, isSuc and isAutoAuth. The method already picks a message for both outcomes, taip_add_succeed or taip_add_fail, but only the isSuc branches act on the result. The failure text is looked up, stored in text and then dropped. The comment above the flags admits as much: with isSuc false the screen stays as it is. Staying on the list is right; saying nothing is not.

The wording exists, so this needs no new string resource. I could add a third branch that shows text, but a lookup at the top followed by three branches, two of which pop back, makes a simple rule hard to see. I prefer to deal with failure first: show the failure toast and return. What follows is then success only, where the toast depends on isAutoAuth and popBackStackTo always runs. Routing this through the reject path does not fit, because this result arrives as a resolved action with a false flag; according to the class comment, rejected actions choose their toast by error code.

With isSuc false and isAutoAuth false, the present lines choose the taip_add_fail text and show nothing; the new lines show that text once and do not pop. With isSuc true and isAutoAuth true, both versions go to AccountManagerFragment without a toast, as the existing comment about automatic login asks. With isSuc true and isAutoAuth false, both show the success text and then pop.

Both flags default to false, so a bundle that lacks the success flag now also reads as a failure and shows the toast, which seems the honest reading. isAutoAuth has no bearing on a failed add. A test should pin down all four flag combinations plus the empty bundle, checking both the toast and the navigation. It still has to be checked that whatever produces this result does not announce the same failure itself, or the user would get two messages. The class comment should mention the failure toast too.

@@ -4,8 +4,8 @@
  * it stays bound until onDestroy. After the view is created it dispatches loadData. The
  * @ActionResolve methods take results by action type: the loaded list and letter-index map refresh
  * the list view, CHANGE_HEAD_SHOW toggles the search bar, and a successful ADD_TAIP_URL pops back
- * to AccountManagerFragment. Tapping an item opens a web page or dispatches addTaipUrl, and
- * rejected actions show a toast chosen by error code.
+ * to AccountManagerFragment, while a failed one shows a toast. Tapping an item opens a web page
+ * or dispatches addTaipUrl, and rejected actions show a toast chosen by error code.
  */
 package com.syvero.taccount.business.newaccount;
 
@@ -227,25 +227,21 @@
 
     @ActionResolve(NewAccountListActions.ADD_TAIP_URL)
     public void addTaipUrl(LightBundle args) {
-        // Both flags default to false when missing. When isSuc is false, neither branch below
-        // runs, so the screen stays as it is.
+        // Both flags default to false when missing. When isSuc is false, the failure text is
+        // shown and the list stays open, so the user can try again.
         boolean isSuc = args.getBoolean(NewAccountListActions.Keys.S_ADD_TAIP_STATE, false);
         boolean isAutoAuth = args.getBoolean(NewAccountListActions.Keys.S_IS_AUTO_AUTH,false);
 
-        String text;
-        if (isSuc) {
-            text = getString(R.string.taip_add_succeed);
-        } else {
-            text = getString(R.string.taip_add_fail);
+        if (!isSuc) {
+            ViewUtils.showCenterToast(getString(R.string.taip_add_fail));
+            return;
         }
 
         //自动登录成功不弹toast，直接跳转至账号管理
-        if(isAutoAuth && isSuc){
-            popBackStackTo(AccountManagerFragment.class);
-        }else if (isSuc) {
-            ViewUtils.showCenterToast(text);
-            popBackStackTo(AccountManagerFragment.class);
+        if (!isAutoAuth) {
+            ViewUtils.showCenterToast(getString(R.string.taip_add_succeed));
         }
+        popBackStackTo(AccountManagerFragment.class);
     }
 
     @Override
